The consultation news list has no paging support in its presenter. The fragment must work out every offset itself, even though the page size is private to the presenter. Nothing stops a second "load more" for the same offset while one is still pending. If the user pulls to refresh while an older page is loading, that older reply can land after the refreshed first page and corrupt the list. The presenter should own refresh and load-more paging, and drop replies that a newer request has superseded. The fragment also needs a way to tell whether a delivered page replaces the list or extends it. The existing explicit-offset call must keep working exactly as it does now.

Today the presenter offers one news entry point, getNews(int start). It builds a JSON map with the stored wid, a fixed count taken from the private size field (10), and the caller's start. It sends that through WordModel and passes each reply to the fragment. It parses successes into a ConsultaBean and calls the fragment's success method. A transport failure becomes fail(""), and a server error becomes fail(msg). Every reply is delivered, in whatever order replies arrive.

The fragment calls this as getNews(page). The presenter's own comment calls the argument an offset, and the count it pairs with is fixed inside the presenter, where the fragment cannot read it. So the fragment probably hard-codes its own idea of how far to step between pages, which must agree with size by convention only. That is the first weakness: paging knowledge is split across two classes, and the presenter, which chooses the page size, does not track where the list stands.

The second weakness is ordering. Each request captures the fragment and delivers unconditionally. Take a load-more for offset 20 that is still pending when the user pulls to refresh and a request for offset 0 goes out. If the offset-20 reply arrives second, the fragment receives a page 20 result right after the fresh first page. Depending on how it appends, that either duplicates rows or stacks old rows under new ones. Nothing in the current lines can tell the two replies apart. The third weakness is that nothing prevents a burst of scroll events from sending several requests for the same offset.

I want the presenter to own paging. I'll add refreshNews(), which starts from offset 0, and loadMoreNews(), which asks for the offset after the last delivered page. The presenter keeps nextStart and advances it by size whenever a paged reply is delivered. A refresh followed by two load-mores then sends start 0, then 10, then 20, each with count 10, without the fragment knowing the step. Advancing by size follows from the presenter's own reading of start as an offset and count as the page length. I do not advance by the number of items returned, because I know nothing about ConsultaBean's structure, and I do not want to guess field names.

To drop superseded replies I'll give each paged request an id from an incrementing counter, pagedRequestId, and capture the id in the callback. A reply counts only if its id still equals the counter. A refresh increments the counter, so any load-more still in flight is invalidated at that moment. Its success, failure or error reply is ignored entirely. It does not reach the fragment, does not move nextStart, and does not clear the loading flag, because the newer request owns that state now. I prefer an id over a simple busy flag. A flag alone could block the second request, but it could not say which of two in-flight replies is the stale one. A refresh must not be blocked behind a slow load-more.

The in-flight guard is a loadingNews flag. It is set when a paged request starts and cleared when the current request's reply arrives, whatever the outcome. loadMoreNews() returns without doing anything while it is set, so repeated scroll callbacks do not duplicate a page. refreshNews() deliberately ignores the flag, since superseding is the point of a refresh. It also resets nextStart to 0 before sending. If that refresh fails, the next load-more asks for offset 0 again, which is the sensible retry.

Failures leave nextStart where it was, so the next loadMoreNews retries the same offset rather than skipping a page. Success clears the flag before parsing. If fastjson throws on a malformed body, the flag is already cleared and paging is not wedged forever. The offset advances only after parsing succeeds, so a bad body does not skip a page either.

The fragment also has to know whether a delivered ConsultaBean should replace the list or be appended. Its only success entry point takes just the bean, and I do not want to change that signature or the fragment contract. So the presenter records the start of the page it is about to hand over, and exposes it through getLastNewsStart(). The value is set immediately before the fragment's success method runs, so the fragment can read it there. A value of 0 means replace, and anything else means append. I'll also expose isLoadingNews() so the fragment can drive its footer spinner from the same state the presenter uses.

Compatibility matters because the fragment still calls getNews(page). I keep that method public with the same signature and route it through a shared private requestNews(start, requestId) using a sentinel id, UNTRACKED, equal to -1. Untracked requests never set or clear the loading flag, never move nextStart, and always pass the currency check. So getNews sends the same map, delivers every reply in arrival order, and reports failures exactly as it does now, with fail("") for transport and fail(msg) for server errors. The only extra effect is that getLastNewsStart() reflects the start of the page it delivers, which is new state and changes nothing the fragment gets today. The counter starts at 0 and only increases, so it cannot collide with -1 in practice.

Threading: the fields are plain, not volatile or atomic. That is correct only if WordModel delivers callbacks on the main thread, as the fragment calls made directly from them suggest. I'll say in comments what each field means, but I won't add synchronization the rest of the presenter does not use. Mixing calls is tolerated too. A getNews call in the middle of a paged sequence does not disturb nextStart or the guard, because it is untracked.

Comments need mending. The class header describes fetching paged news, and it should now say that the presenter tracks the offset and drops superseded replies. The size javadoc says "count" is sent in every getNews request, but it is now also the step between paged offsets. The comment that says the caller's offset passes through unchanged now sits in the shared method, where the offset comes either from the caller or from the presenter's own tracking. The transport-failure comment stays true for current requests.

Here are two worked examples. Under the present lines, calling getNews(20) and then getNews(0), with the 0 reply arriving first, gives the fragment success(first page) and then success(page at 20). Under the new lines, loadMoreNews() at nextStart 20 (id 3) followed by refreshNews() (id 4) sends start 20 and then start 0. The id-4 reply is delivered with getLastNewsStart() equal to 0, and nextStart becomes 10. The id-3 reply is dropped silently, so the list holds only the fresh page. As a second case, calling loadMoreNews() twice in quick succession from nextStart 10 sends one request for start 10 and ignores the second call.

A test should pin down several behaviours with a stubbed WordModel that holds callbacks. First, offsets advance 0, 10, 20 across successful paged replies and stay put after fail or errorCode. Second, a second loadMoreNews while one is pending sends nothing. Third, a refresh issued while a load-more is pending causes the older success and the older error both to be ignored. Fourth, getNews still delivers both of two overlapping replies, in arrival order, and never touches nextStart or the loading flag. Fifth, a malformed success body leaves the loading flag cleared and nextStart unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches banner data and paged news for the consultation screen through a lazily created
  * WordModel, parses each JSON reply with fastjson and hands the resulting bean to the fragment.
+ * refreshNews and loadMoreNews keep the news offset here: each delivered page advances it by the
+ * page size, and a reply whose paged request has been superseded by a newer one is dropped.
  * The view is held weakly and read back through getIView, so each request must start while the
  * view is attached and is a ConsultationFragment. detachView drops that reference. Server errors
  * reach the fragment's fail method as the server's message.
@@ -30,9 +32,29 @@
     private WeakReference actReference;
     protected IView view;
     /**
-     * Page size, sent as "count" in every getNews request.
+     * Page size, sent as "count" in every news request and used as the step between paged offsets.
      */
     private int size = 10;
+    /**
+     * Request id used by getNews: such requests are always delivered and leave paging state alone.
+     */
+    private static final int UNTRACKED = -1;
+    /**
+     * Offset the next loadMoreNews call asks for; advances by size after each delivered page.
+     */
+    private int nextStart = 0;
+    /**
+     * True while the newest refreshNews or loadMoreNews request is waiting for its reply.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Id of the newest paged request; replies carrying an older id are dropped.
+     */
+    private int pagedRequestId = 0;
+    /**
+     * Offset of the news page most recently handed to the fragment.
+     */
+    private int lastDeliveredStart = 0;
 
     public ConsulFPresenter(IView iView) {
         this.actReference = new WeakReference(iView);
@@ -88,23 +110,70 @@
         });
     }
 
+    /**
+     * Reloads news from the first offset. A load-more still in flight is superseded and its reply
+     * is dropped, so an older page cannot land after the refreshed one.
+     */
+    public void refreshNews() {
+        nextStart = 0;
+        requestNews(0, ++pagedRequestId);
+    }
+
+    /**
+     * Requests the page after the last delivered one. Ignored while another paged request is
+     * pending, so repeated scroll events do not ask for the same offset twice.
+     */
+    public void loadMoreNews() {
+        if (loadingNews) {
+            return;
+        }
+        requestNews(nextStart, ++pagedRequestId);
+    }
+
+    public boolean isLoadingNews() {
+        return loadingNews;
+    }
+
+    /**
+     * Offset of the page last passed to the fragment's success method; 0 means the list should be
+     * replaced rather than appended to.
+     */
+    public int getLastNewsStart() {
+        return lastDeliveredStart;
+    }
+
     public void getNews(int start) {
+        requestNews(start, UNTRACKED);
+    }
+
+    private void requestNews(final int start, final int requestId) {
         initModel();
+        if (requestId != UNTRACKED) {
+            loadingNews = true;
+        }
         ConsultationFragment context = (ConsultationFragment) getIView();
         // Falls back to an empty wid when no user id has been stored.
         String wid = (String) SpUtil.getInstance().get("USER_WID", "");
         Map<String, Object> map = new HashMap<>();
         map.put("wid", wid);
         map.put("count", size);
-        // The caller's offset is passed through unchanged; only count is fixed by the presenter.
+        // The requested offset is sent unchanged; only count is fixed by the presenter.
         map.put("start", start);
         final String jsonMap = JSON.toJSONString(map);
         L.e(className, "jsonMap = " + jsonMap);
         model.getNews(jsonMap, new InfoBack() {
             @Override
             public void success(Object o, String sign) {
+                if (!isCurrentNews(requestId)) {
+                    return;
+                }
                 L.i(className, "getNews -> " + o.toString());
+                finishNews(requestId);
                 ConsultaBean consultaBean = JSON.parseObject(o.toString(), ConsultaBean.class);
+                if (requestId != UNTRACKED) {
+                    nextStart = start + size;
+                }
+                lastDeliveredStart = start;
                 context.success(consultaBean);
             }
 
@@ -112,14 +181,34 @@
             public void fail(String url) {
                 // A transport failure reaches the view as an empty message, so the fragment
                 // handles both kinds of failure through one method.
+                if (!isCurrentNews(requestId)) {
+                    return;
+                }
+                finishNews(requestId);
                 context.fail("");
             }
 
             @Override
             public void errorCode(int code, String msg) {
+                if (!isCurrentNews(requestId)) {
+                    return;
+                }
+                finishNews(requestId);
                 context.fail(msg);
             }
         });
+    }
+
+    private boolean isCurrentNews(int requestId) {
+        // getNews replies are always current; a paged reply counts only if no newer paged request exists.
+        return requestId == UNTRACKED || requestId == pagedRequestId;
+    }
+
+    private void finishNews(int requestId) {
+        // Cleared before parsing so a malformed reply cannot leave paging blocked.
+        if (requestId != UNTRACKED) {
+            loadingNews = false;
+        }
     }
 
     private void initModel() {
